Let the relatives list cope with row-level updates. Each row's number and the position its remove icon reports are fixed when the row is bound. If the owner announces a single insertion, removal or move, the other rows keep their old numbers, and a later tap on remove reports a position that now belongs to another contact or to none. Numbers and reported positions should always match the current list, without redrawing whole rows just to renumber them. A tap on a row that is already gone or waiting for a redraw should do nothing. Full redraws must keep working.

Besides looking up the contact, the bind method does two things with the position it receives. It writes the position plus one into the number view, and it hands the same int to the lambda on the remove icon, which later passes it to onAcknowledgment along with the contact's id. Both values are correct at the moment of binding and neither is looked at again until the row is bound again.

That is harmless as long as every change to the list is followed by notifyDataSetChanged, because then every row on screen is rebound. It fails with the finer notifications. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved; it just slides them to their new place. So the adapter silently forbids its owner the calls that give row animations and cheap updates.

Take five contacts, with the one at position 1 removed from the list and announced with notifyItemRemoved(1). Under the present lines the remaining rows read "1. ", "3. ", "4. " and "5. ". A tap on remove in the second row reports position 2 with the id of the contact that now sits at 1. A tap in the last row reports 4, while the list has only four entries and ends at 3. A listener that trusts the position removes the wrong relative or runs past the end of the list.

RelativeEAFFragment constructs the adapter with its relatives list and itself as the listener, so the same class probably both changes the list and acts on the reported position. I have not established which notification it sends today. The constructor and the listener call therefore keep their shape, and the cure has to sit entirely inside the adapter, working for whichever notification arrives.

For the tap, the position should be asked for when the tap happens. getAdapterPosition on the holder takes pending updates into account, so it is right even between a notification and the next layout. It returns NO_POSITION for a row that has been removed and is still fading out, or after notifyDataSetChanged until the next layout has run. In those cases there is no truthful position to report, so the tap is dropped. The contact stays captured from binding, because the id must belong to the person the user sees in the row, and a shift does not change who that is.

For the numbers, some rows must be rebound after a shift. One option is a method on the adapter that the owner calls after each change, but that only helps if every caller remembers it. The other is for the adapter to observe its own notifications and follow each structural one with a change notification for the rows that moved. I prefer the second, since the numbering is the adapter's own invention and its upkeep belongs here too.

The ranges follow from the kind of change. After an insertion, the rows behind the inserted block shift, so renumbering starts at positionStart + itemCount and runs to the end. After a removal it starts at positionStart. After a move, only the stretch between the lower and the higher of the two positions is affected, including the moved row itself. In the example this yields renumber(1, 4), three rows change, and the list reads "1. ", "2. ", "3. ", "4. "; the second row then reports 1 and the last one 3. Moving the first of five contacts to position 3 touches positions 0 to 3 and leaves the fifth row alone. Appending at the end or removing the last entry gives an empty range, which is skipped.

A plain change notification would rebind every field of those rows, and the default animator would cross-fade them, which is a lot of flicker for one digit. So the renumbering carries a payload, and the bind method that receives payloads writes only the number when that is all there is. An empty payload list means a full bind. If an owner ever sends a payload of its own, mixed with mine or alone, the row also gets the full bind it gets today, which is why I compare the count of my marker with the size of the list instead of merely checking that it is present.

Order matters for the observer. The RecyclerView has to take in the removal before the change that refers to the positions after it. Observers are notified from the most recently registered to the oldest, so registering in the constructor, before any RecyclerView can be attached, puts mine last. That order is how the library behaves rather than something the adapter enforces, so the constructor gets a comment. There is no loop: the follow-up arrives as an item change, and the observer overrides only the inserted, removed and moved callbacks. onChanged is not overridden either, so a full redraw goes on as before.

One side effect deserves a check: an adapter with a registered observer refuses setHasStableIds. The owner would have to call that right after construction to be hit by it, which it probably does not.

Tests should use a real RecyclerView that has been laid out. They should remove a middle entry and assert both the number texts and the position and id that each remove icon reports, then do the same for an insertion at 0 and for moves in both directions. A tap on a row after its removal has been announced must not reach the listener. A payload unknown to the adapter must still refresh the name and the other fields, and notifyDataSetChanged must still renumber everything.

@@ -20,11 +20,15 @@
 
 import app.callback2.AcknowledgmentActionListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.config2.EmergencyContact;
 
 public class RelativeEAFAdapter extends RecyclerView.Adapter<RelativeEAFAdapter.RelativeEAFViewHolder> {
+
+    // Change payload for a row that shows the same contact but has shifted within the list.
+    private static final Object NUMBER_ONLY = new Object();
 
     private final List<EmergencyContact> relatives;
     private final AcknowledgmentActionListener listener;
@@ -35,6 +39,9 @@
     RelativeEAFAdapter(List<EmergencyContact> relatives, AcknowledgmentActionListener listener) {
         this.relatives = relatives;
         this.listener = listener;
+        // Registered before any RecyclerView can be attached. Observers are told newest first, so
+        // the RecyclerView takes in a shift before the renumbering that follows from it.
+        registerAdapterDataObserver(new RowShiftObserver());
     }
 
     @Override
@@ -42,9 +49,7 @@
 
         EmergencyContact eafContact = relatives.get(position);
 
-        // Rows are numbered from one, for example position 0 shows "1. " and position 4 shows "5.
-        // ".
-        holder.number.setText((position + 1)+". ");
+        bindNumber(holder, position);
         holder.name.setText(eafContact.getName());
         holder.relation.setText(eafContact.getRelation());
         holder.address.setText(eafContact.getAddress());
@@ -52,9 +57,26 @@
         holder.phone.setText(eafContact.getPhone());
         holder.mobile.setText(eafContact.getMobile());
 
-        // The lambda captures position and contact as they were when this row was bound.
-        holder.remove.setOnClickListener(view->this.onRemoveClick(position, eafContact, view));
+        // The lambda captures the contact shown in this row; the position is looked up on the tap.
+        holder.remove.setOnClickListener(view->this.onRemoveClick(holder, eafContact));
+    }
 
+    /**
+     * Writes only the row number when a shift within the list is all that happened to the row.
+     */
+    @Override
+    public void onBindViewHolder(RelativeEAFViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, NUMBER_ONLY) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindNumber(holder, position);
+        }
+    }
+
+    private void bindNumber(RelativeEAFViewHolder holder, int position) {
+        // Rows are numbered from one, for example position 0 shows "1. " and position 4 shows "5.
+        // ".
+        holder.number.setText((position + 1)+". ");
     }
 
     @Override
@@ -65,9 +87,14 @@
     }
 
     /**
-     * Only the contact's id reaches the listener; the clicked view is not used.
+     * Reports the row's current position and the contact's id. A row without a position, because
+     * it was removed or awaits a full redraw, ignores the tap.
      */
-    private void onRemoveClick(int position, EmergencyContact contact, View v) {
+    private void onRemoveClick(RelativeEAFViewHolder holder, EmergencyContact contact) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.listener.onAcknowledgment(position, contact.getId());
     }
 
@@ -76,6 +103,34 @@
         // Reads the shared list directly, so the count follows the owner's changes after it
         // notifies the adapter.
         return relatives.size();
+    }
+
+    /**
+     * Renumbers the rows that shift when the owner announces an insertion, removal or move.
+     */
+    private class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        // The end position is exclusive.
+        private void renumber(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, NUMBER_ONLY);
+            }
+        }
     }
 
     /**
